The player seek bar can only be moved by touch. A hardware keyboard, a TV remote or a D-pad cannot focus it or step through the audio. Screen-reader users hear nothing useful about it: it is not reported as a seek bar, its position and time are not announced, and the standard scroll and set-progress gestures do nothing. Anyone who is not using a finger on the screen therefore cannot seek.

The bar should be focusable and movable from the keyboard and through accessibility actions. Its elapsed/total time should be exposed to assistive services. Every such seek should reach the existing listener immediately, the way a finger release does. Touch behaviour must stay exactly as it is.

PlayerSeekBar is a plain View that draws its own track and a 67dp thumb labelled "elapsed/total". All of its interaction lives in onTouchEvent. A press or a move past touchSlop starts a drag, seekToTouch maps x onto the width minus the thumb, and the listener is told on ACTION_UP. Nothing else can change progress from the user side. The view never calls setFocusable, has no onKeyDown, and does not describe itself to accessibility services.

Inheriting from View gives it nothing here. Arrow keys go to View's default handling, which moves nothing. TalkBack sees an unnamed view with no range and no actions. HomeListenEggsActivity and ListenBookAudioFragment both drive this bar, and it takes no key or accessibility input, so keyboard, remote and screen-reader users cannot seek the audio through it at all.

What I want matches what the platform SeekBar offers, adapted to this view's rules. First, the bar is focusable. Second, left and right arrow keys (and minus, plus and equals, as the platform accepts) step the progress. Third, the node reports the SeekBar class, an int range of 0..max with the current value, and the scroll forward and backward actions. On API 24 and above it also reports the set-progress action. Fourth, spoken feedback carries the same "00:30/01:00" text the thumb draws.

Extending android.widget.SeekBar is the option the surrounding code suggests, but I am not taking it. The custom drawing, the thumb-width mapping, the drag lock in setProgress and the single release notification would all fight AbsSeekBar's own thumb and listener. Callers also implement only OnSeekBarListener.onProgressChanged, and changing that interface would break their anonymous classes. So I keep the View and its listener. The class name is reported as SeekBar so services treat the control correctly, and every keyboard or accessibility seek goes through onProgressChanged.

The awkward part is updateProgress. It drops any new value whose whole second equals progressSeconds. That is right for the player's timer, which polls faster than once a second. It is wrong for a deliberate step. Take max 60400 and progress 60100. A right arrow clamps the target to 60400, which is also second 60, so updateProgress would refuse it and the end could never be reached by key. A custom increment below 1000 would be swallowed the same way whenever the step stayed within the current second. I cannot give the unused mayRepeat flag that meaning, because the touch path already passes true and its behaviour must not shift.

Instead I pull the assignment out of updateProgress into a synchronized applyProgress, which sets progressSeconds, sets progress and invalidates. updateProgress keeps its exact guard and then calls applyProgress, so setProgress and touch behave as before. A new seekTo clamps a long target to 0..max and returns false if the result equals the current progress. Otherwise it stores the value through applyProgress, notifies the listener with it and sends TYPE_VIEW_SELECTED, which is how a progress bar signals a user change to accessibility. seekBy adds a delta in long arithmetic, so progress near Integer.MAX_VALUE plus a step cannot wrap before clamping.

With max 60000 and progress 30129, for example after the tap at x 150 on a 300px view, one right arrow today does nothing visible and never reaches the listener. With the new lines the default step is Math.round(60000 / 20f) = 3000. Progress becomes 33129, the label reads "00:33/01:00", and onProgressChanged receives 33129 immediately. In the 60100/60400 case, seekTo stores 60400 and notifies, where updateProgress alone would have skipped.

The step is a field, keyProgressIncrement, with a public setter. Zero or below means automatic: one twentieth of max, but never under 1000, since one second is the smallest step that always changes the label. For max 10000 the automatic step is 1000 rather than 500. A caller who wants fixed ten-second jumps can set 10000. The step is computed when used, not cached, so later setMax calls from the activity and the fragment are followed without extra work.

Several edge cases shape the key handling. Keys are handled only when the view is enabled, no drag is active and max is above zero. This honours the rule setProgress already follows, that nothing else moves the thumb under a finger. When seekBy returns false because the bar is already at 0 or max, onKeyDown falls through to super, so the key can still move focus out of the bar, as the platform seek bar allows. The drawing is not mirrored for right-to-left layouts, so I do not flip the keys either; left always means earlier.

On the accessibility side, performAccessibilityAction first lets super handle generic actions. After that it applies the same enabled, not-dragging and max checks. Scroll backward and forward map to seekBy with the step. The node only advertises backward when progress is above 0 and forward when it is below max, so services do not offer dead gestures. For set-progress I read ACTION_ARGUMENT_PROGRESS_VALUE as a float in progress units, round it and pass it to seekTo. A missing argument returns false. A value equal to the current one still reports success, because the requested state holds. RangeInfo needs API 19 and the set-progress action needs API 24, so both are behind Build.VERSION checks. The scroll constants and the other overrides exist at every level the project targets.

For spoken feedback, the label string that drawLabel builds moves into a private buildLabel, which drawLabel and the accessibility code share so they cannot drift apart. The event gets the class name, item count max and current index progress, as ProgressBar provides. onPopulateAccessibilityEvent appends the label. The node text is set to the label only when no content description is present, so a description set in a layout still wins.

Making the view focusable raises the question of what a focused bar looks like. I override drawableStateChanged to push the drawable state onto thumbDrawable when it is stateful, and invalidate when the state actually changes. If the thumb background is a plain shape nothing changes. If it is a selector, focused and pressed states show. The null check matters because View's constructor can call drawableStateChanged before init assigns the thumb. setFocusable(true) does not make the view focusable in touch mode, so taps and drags still go straight to onTouchEvent as before.

Nothing a caller does today changes. setMax, setProgress, setSecondProgress and the listener interface keep their signatures and behaviour. The timer path still goes through the unchanged second-granularity guard. Touch releases notify exactly as before. The visible differences are that the bar can take focus from a keyboard or remote, that a stateful thumb shows its focused and pressed states, that assistive services get the bar's class, range, actions and time, and that the listener can now also fire on key presses and accessibility actions. The header comment needs a sentence saying so, because it currently presents touch as the only input.

Tests should pin several things down. A right arrow at progress 30129 with max 60000 yields 33129 and one listener call. The 60100 to 60400 step succeeds despite the same second. A left arrow at 0 returns false from onKeyDown and calls no listener. Keys and scroll actions are ignored while a drag is active and when max is 0. Scroll forward and backward are advertised only away from the ends. Set-progress with 12345.6 stores 12346. The populated event text equals "00:30/01:00" for progress 30000 and max 60000, and a non-zero setKeyProgressIncrement overrides the automatic step.

@@ -4,7 +4,9 @@
  * and max share one unit, which formatTime treats as milliseconds. Touches update progress
  * directly and notify the listener when the finger lifts, and setProgress calls are ignored during
  * a drag. The played width and the thumb position both scale across the width minus the thumb,
- * which keeps the thumb inside the view.
+ * which keeps the thumb inside the view. The bar is focusable: left and right arrow keys, and the
+ * accessibility scroll and set-progress actions, move the progress and notify the listener at
+ * once, and assistive services hear the same "elapsed/total" text the thumb shows.
  */
 package com.syritra.yiban.widget;
 
@@ -15,12 +17,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +65,12 @@
     private boolean dragging = false;
     private Rect textBounds = new Rect();
 
+    /**
+     * Step used by the arrow keys and the accessibility scroll actions, in the same unit as
+     * progress. 0 means one twentieth of max, but never less than one second.
+     */
+    private int keyProgressIncrement = 0;
+
 
     public interface OnSeekBarListener {
         public void onProgressChanged(int progress);
@@ -80,6 +94,8 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets a keyboard, remote or D-pad reach the bar; touch mode focus is left unchanged.
+        setFocusable(true);
 
         try {
             // Colours for the full track, the secondary portion and the played portion, in that
@@ -102,6 +118,19 @@
 
     public void setOnSeekBarListener(OnSeekBarListener seekBarListener) {
         this.seekBarListener = seekBarListener;
+    }
+
+    /**
+     * Sets how far one arrow key press or accessibility scroll action moves the progress. Values
+     * of 0 or below restore the default of one twentieth of max, with one second as the minimum.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = Math.max(0, increment);
+    }
+
+    private int getEffectiveKeyIncrement() {
+        if (keyProgressIncrement > 0) return keyProgressIncrement;
+        return Math.max(1000, Math.round(max / 20f));
     }
 
     public void setMax(int max) {
@@ -181,6 +210,30 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the progress. A drag in progress keeps control, and keys on a
+        // disabled or empty bar, or at an end the key cannot move past, fall through to the
+        // default handling so focus can still leave the bar. The track is not mirrored for
+        // right-to-left layouts, so neither are the keys.
+        if (isEnabled() && !dragging && max > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (seekBy(-getEffectiveKeyIncrement())) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (seekBy(getEffectiveKeyIncrement())) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Also stops the parent from taking over the rest of the gesture.
      */
@@ -236,9 +289,35 @@
         // at 5200, 5800 is dropped because both are second 5.
         if (progress == newProgress || progressSeconds == (newProgress / 1000)) return;
 
+        applyProgress(newProgress);
+    }
+
+    private synchronized void applyProgress(int newProgress) {
         progressSeconds = newProgress / 1000;
         progress = newProgress;
         invalidate();
+    }
+
+    /**
+     * Moves the progress to target as a user seek from a key or an accessibility action. The
+     * target is clamped to 0..max and stored even when it stays within the current second, then
+     * the listener hears it at once, as there is no finger to lift. Returns false when the
+     * clamped target equals the current progress; nothing moves and nobody is notified then.
+     */
+    private boolean seekTo(long target) {
+        long clamped = Math.max(0, Math.min(max, target));
+        if (clamped == progress) return false;
+
+        applyProgress((int) clamped);
+        if (seekBarListener != null) {
+            seekBarListener.onProgressChanged(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean seekBy(int delta) {
+        return seekTo((long) progress + delta);
     }
 
     private synchronized void updateSecondProgress(int newProgress, boolean mayRepeat) {
@@ -259,6 +338,85 @@
 
     void stopDrag() {
         dragging = false;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets a state-list thumb show the focused and pressed states, so keyboard users can see
+        // which control the arrow keys move. The thumb is null while the constructor runs.
+        if (thumbDrawable != null && thumbDrawable.isStateful()
+                && thumbDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Spoken feedback reads the same "elapsed/total" text that the thumb shows.
+        event.getText().add(buildLabel());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null) {
+            info.setText(buildLabel());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled() && max > 0) {
+            // Only the directions that can still move are offered.
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        // The same rules as the keys: nothing moves on a disabled or empty bar or during a drag.
+        if (!isEnabled() || dragging || max <= 0) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            if (arguments == null
+                    || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            // The value is in progress units; a value equal to the current one already holds.
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            seekTo(Math.round((double) value));
+            return true;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekBy(getEffectiveKeyIncrement());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekBy(-getEffectiveKeyIncrement());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -303,9 +461,16 @@
         drawLabel(canvas);
     }
 
+    /**
+     * Shared by the thumb and the accessibility text so both always say the same thing.
+     */
+    private String buildLabel() {
+        // Reads, for example, "00:30/01:00".
+        return formatTime(progress) + "/" + formatTime(max);
+    }
+
     private void drawLabel(Canvas canvas) {
-        // Reads, for example, "00:30/01:00".
-        String labelText = formatTime(progress) + "/" + formatTime(max);
+        String labelText = buildLabel();
 
         textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
 
